The link and campaign tests stop at the first failure and leave parts of the behaviour unchecked. The big link test lists every homeplus:// link in sequence, so one wrong screen hides the others. A link that no screen accepts crashes the helper with a bare NullPointerException instead of naming the link. The house-map campaign is only checked to reach the house list, not to land on the map. The delayed pop-up is never tapped. Tab switching is only tried in one direction. Each of these should be pinned down with failures that say which link or path went wrong.

The test class covers two requirements. The campaign pop-up on the home tab must open its page or link, and homeplus:// links must open their screens with what they carry. The present coverage is thinner than those two statements, and where it fails it fails badly.

Take `eachLinkOpensItsScreen` first. It makes five `assertEquals(…, started(link(…)))` calls in a row, then starts the main screen on the life tab and switches it to mine. Then it opens the house list from the map link and checks the search mode. Because the checks are one straight sequence, the first mismatch ends the method. If the store link resolved to the wrong class, nothing after it would run: not the house list, not attitudeShow, not the tab switch, not the map mode. A report would name one link and say nothing about the rest.

The `link` helper makes this worse. It asks the package manager for `resolveActivity(intent, 0)` and reads `.activityInfo.name` straight off the result. For a link that no manifest filter accepts, say "homeplus://nowhere", that result is null, so the test dies with a NullPointerException inside the helper. The trace does not mention the link. I want the helper to fail with an assertion that names the URI. The file already imports `assertNotNull` statically, and its message overload comes with the same import. So I keep the `ResolveInfo` in a local, assert it is not null with "no screen handles " plus the link, and only then read the class name. That needs one import, `android.content.pm.ResolveInfo`. For every link that resolves today the helper returns exactly what it returns now, so all existing callers behave the same.

With the helper failing cleanly, the link table can collect failures rather than stop at them. I rebuild `eachLinkOpensItsScreen` around a `LinkedHashMap` from link to expected activity class. Insertion order keeps the report in the same order the links are written. The method walks the entries and calls `started(link(uri))` for each. It adds a line to a list when the class differs, and catches the `AssertionError` from an unresolved link so it can record that message too. At the end a single `assertTrue` checks that the list is empty and prints the whole list. I hold the result of `started` in an `Object` and compare with `equals`, so the loop does not depend on the exact generic type that `started` returns. The existing `assertEquals(MainActivity.class, started(…))` already treats it as something comparable to a class object.

The table keeps the five links the test has today with their expected screens. It also gains "homeplus://main?page=mine", which the old test already passes through `link`, so it resolves now. For the life link the new table still expects `MainActivity`. For a hypothetical regression where the store link resolved elsewhere, the old method reports only the store link. The new one reports that link and still checks the remaining entries, and a missing filter shows up as "no screen handles …" instead of a crash.

The tab switch was folded into the same method. It moves into its own test so that a broken link table cannot mask it, and the reverse works too. The comment about the new-intent path switching tabs without recreating the screen stays. The test now delivers page=mine and expects `MyFragment`, then delivers page=life again and expects `YoungLifeFragment`. One direction only shows that the mine tab can be reached. Going back shows the new-intent path reads the page each time rather than happening to land on a default.

The map-mode check also becomes its own test, built on a small instance helper `mapMode(Intent)`. It opens `RentNewActivity` with the given intent, casts `shown(...)` to `HouseSearchFragment` and returns `getCurrentMode()`. This is the same cast and call the old test made, so nothing new is assumed about the fragment. I make the helper an instance method because `open` is inherited from the support class and I do not want to rely on it being static. The comment "The map link leaves the search fragment in mode 1" moves with the assertion.

The reason for a helper rather than repeating the three lines is the campaign side. `aCampaignWithAHouseLinkOpensTheHouseMap` taps campaign 801's pop-up, reads the started intent's data string and checks it equals "homeplus://houseList?type=map". It then checks that this link resolves to `RentNewActivity`, and there it stops. Its name promises the house map, but it never checks that the screen ends up in map mode. I append `assertEquals(1, mapMode(link(link)))`, so the campaign's own link is checked against the same mode as the hand-written map link. If the house list stopped reading the map type from the link, this line would catch it, while the class check would still pass.

The web-page campaign has a similar gap on its delayed path. `noCampaignNoPopupAndOneWaitsForTheHomeTab` starts on the life tab with 802 online, waits, asserts no dialog, taps `tv_home`, and then just calls `popup()`. That proves a dialog of the right type appears. It does not prove the delayed dialog carries the same campaign or that tapping it opens anything. The tap-and-check sequence lives inline in `anOnlineCampaignPopsUpAndOpensItsPage`, so I move it into `tapOpensCampaign802(FragmentActivity, Dialog)`. The helper checks that the image drawable has loaded, taps it, expects the dialog to be dismissed, and expects the next started intent to be `WebViewActivity` with the campaign's URL under `host` and its title. The first test then reduces to enabling 802, starting main and passing `popup()` to the helper. The delayed test ends with the same call instead of a bare `popup()`. The helper is an instance method because it reads `host`, which the tests use only from instance context.

I considered separate `@Test` methods per link instead of a collecting loop. JUnit 4 without a parameterized runner would mean six near-identical methods, each starting from scratch, and the class already uses the Robolectric runner, so switching runners for one method is out of proportion. The collecting loop keeps the table in one readable place and still reports every mismatch. I also considered checking the link's query values inside each target screen, but that would mean calling accessors on those activities that the file does not use today. The map mode is the one carried value the file already knows how to read, so that is what the new checks build on.

Some edge cases matter. The `@After` hook turns both campaigns offline, so the split tests still start clean. The new tab-switch and map-mode tests do not touch campaigns at all. The `@Before` hook still chooses a city, which only affects startup dialogs, not link resolution. In the delayed-pop-up test, `next(main)` is asked of the second main screen, the one started on the life tab. The first `startMain()` belongs to an earlier activity, so the web intent it should find is the one the delayed tap starts. Tapping the home tab probably switches fragments without starting an activity; that is worth keeping an eye on if the helper's `started(web)` check ever sees `MainActivity` there.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` for the table and the failure list, plus `ResolveInfo`. I add nothing else from outside the file, and I loosen no assertion. Every check the old methods made is still made, the link table checks one more link, and two of the campaign tests each gain a check. Comments that moved with their lines still describe what they sit next to. The one comment that would have gone stale, on the tab switch, now also says it works in either direction.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,11 +64,8 @@
         return (ImageDialog2) shownDialog();
     }
 
-    @Test
-    public void anOnlineCampaignPopsUpAndOpensItsPage() throws Exception {
-        backend.content.setActivityOnline(802, true);
-        FragmentActivity main = startMain();
-        Dialog popup = popup();
+    /** Taps the pop-up's image once it has loaded and checks that campaign 802's page opens from it. */
+    private void tapOpensCampaign802(FragmentActivity main, Dialog popup) throws Exception {
         ImageView image = popup.findViewById(R.id.iv_dialog);
         // The campaign image must have loaded before the pop-up is tapped.
         assertNotNull(image.getDrawable());
@@ -78,6 +81,13 @@
     }
 
     @Test
+    public void anOnlineCampaignPopsUpAndOpensItsPage() throws Exception {
+        backend.content.setActivityOnline(802, true);
+        FragmentActivity main = startMain();
+        tapOpensCampaign802(main, popup());
+    }
+
+    @Test
     public void aCampaignWithAHouseLinkOpensTheHouseMap() throws Exception {
         backend.content.setActivityOnline(801, true);
         FragmentActivity main = startMain();
@@ -85,6 +95,8 @@
         String link = next(main).getDataString();
         assertEquals("homeplus://houseList?type=map", link);
         assertEquals(RentNewActivity.class, started(link(link)));
+        // The campaign's link lands on the map, just as the same link written by hand does.
+        assertEquals(1, mapMode(link(link)));
     }
 
     @Test
@@ -101,7 +113,8 @@
         letRun(1500);
         assertNull(shownDialog());
         tap(main.findViewById(R.id.tv_home));
-        popup();
+        // The delayed pop-up is the same campaign and opens the same page as one shown at once.
+        tapOpensCampaign802(main, popup());
     }
 
     /** The intent the system delivers for a link: resolved through the manifest. */
@@ -112,7 +125,10 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Takes the class the package manager picks, as the system would, so the intent names it
         // explicitly.
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // A link no filter accepts fails naming the link, not with a null pointer.
+        assertNotNull("no screen handles " + uri, resolved);
+        String target = resolved.activityInfo.name;
         return intent.setClassName(RuntimeEnvironment.getApplication(), target);
     }
 
@@ -128,23 +144,52 @@
         return visible;
     }
 
+    /** Opens the house list from a link and reads the mode its search fragment is left in. */
+    private int mapMode(Intent link) throws Exception {
+        HouseSearchFragment search = (HouseSearchFragment) shown(open(RentNewActivity.class, link));
+        return search.getCurrentMode();
+    }
+
     @Test
     public void eachLinkOpensItsScreen() throws Exception {
-        assertEquals(MainActivity.class, started(link("homeplus://main?page=life")));
-        assertEquals(HouseDetailActivity.class, started(link("homeplus://houseDetail?id=50011&houseEntrustId=30011&roomId=0")));
-        assertEquals(StoreDetailsActivity.class, started(link("homeplus://storeDetail?buildId=1001")));
-        assertEquals(RentNewActivity.class, started(link("homeplus://houseList?type=map")));
-        assertEquals(AttitudeShowActivity.class, started(link("homeplus://attitudeShow?activityIds=9001,9002")));
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("homeplus://main?page=life", MainActivity.class);
+        screens.put("homeplus://main?page=mine", MainActivity.class);
+        screens.put("homeplus://houseDetail?id=50011&houseEntrustId=30011&roomId=0", HouseDetailActivity.class);
+        screens.put("homeplus://storeDetail?buildId=1001", StoreDetailsActivity.class);
+        screens.put("homeplus://houseList?type=map", RentNewActivity.class);
+        screens.put("homeplus://attitudeShow?activityIds=9001,9002", AttitudeShowActivity.class);
 
+        // Every link is checked before failing, so one wrong screen does not hide the others.
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            try {
+                Object opened = started(link(screen.getKey()));
+                if (!screen.getValue().equals(opened)) {
+                    wrong.add(screen.getKey() + " opened " + opened + " instead of " + screen.getValue().getSimpleName());
+                }
+            } catch (AssertionError unresolved) {
+                wrong.add(unresolved.getMessage());
+            }
+        }
+        assertTrue("links on the wrong screen: " + wrong, wrong.isEmpty());
+    }
+
+    @Test
+    public void aLinkToTheRunningMainScreenSwitchesItsTab() throws Exception {
         FragmentActivity main = startMain(link("homeplus://main?page=life"));
         assertTrue(shown(main) instanceof YoungLifeFragment);
         // A link delivered to the running main screen switches its tab through the new-intent path
-        // without recreating it.
+        // without recreating it, in either direction.
         controllerOf(main).newIntent(link("homeplus://main?page=mine"));
         assertTrue(shown(main) instanceof MyFragment);
+        controllerOf(main).newIntent(link("homeplus://main?page=life"));
+        assertTrue(shown(main) instanceof YoungLifeFragment);
+    }
 
-        HouseSearchFragment search = (HouseSearchFragment) shown(open(RentNewActivity.class, link("homeplus://houseList?type=map")));
+    @Test
+    public void theMapLinkOpensTheHouseListOnTheMap() throws Exception {
         // The map link leaves the search fragment in mode 1.
-        assertEquals(1, search.getCurrentMode());
+        assertEquals(1, mapMode(link("homeplus://houseList?type=map")));
     }
 }
